This content lambda runs every time its card or button body recomposes, yet each call redoes work whose answer never changes for a given instance. It switches on the variant, unboxes the changed flags twice, and picks the text with a ternary, even though variant and alternative are fixed when the object is built. The same skip-or-emit body is also copied four times. The label should be settled once per instance, and each call should do only the skip check and the text emission. Every variant and flag combination must show the same text as today.

Today invoke opens with a switch on this.variant, and each of the four arms does the same thing. It casts the composer, casts changedObject to Integer, and calls intValue() twice to build the two arguments for shouldExecute. Then it either calls TextComposables.text with a string picked by a ternary on this.alternative, or calls skipToGroupEnd. Finally it returns Unit.INSTANCE through a local. The only thing that differs between the arms is the pair of string literals.

The cause is that a per-call path does per-instance work. Both variant and alternative are final fields set in the constructor, so the label each instance shows is fixed for its whole life. Callers build the handler once and hand it to ListenerBase.contentLambda, ListenerBase.wrap, or straight to Buttons.textButton, and those wrappers probably keep the instance across recompositions. Invoke, however, runs on every recomposition of the body, including the common case where the composer only skips. In that case the switch dispatch and the double unboxing are pure overhead, and the four duplicated arms make the method larger than it needs to be for inlining.

I resolve the label once. A new private final String label is set in the constructor from a small static helper, labelFor, which holds the mapping as a switch. Variant 0 gives "Daňový doklad" or "Potvrzení platby". Variant 1 gives "Zapsat vrácení" or "Zapsat úhradu". Variant 2 gives "Vystavit daňový doklad" or "Vystavit potvrzení". Any other byte gives "Zapsat vrácení" or "Zapsat". In each pair the first text is for alternative true. Invoke then becomes a single body. It casts the composer once and unboxes changedObject once into an int. It calls shouldExecute(changed & 1, (changed & 17) != 16), emits this.label or skips to the group end, and returns Unit.INSTANCE.

I considered a static array indexed by variant instead of a helper switch. It would need an explicit bounds check to send every other byte to the default pair, since SwitchableContent passes 3 and nothing stops a caller from passing more. A switch in the helper keeps the default arm identical to today's. I also considered leaving the switch in invoke and moving only the unboxing out. That keeps the per-call dispatch and the fourfold duplication, which are the actual cost. Computing the label lazily would add a null check on every call and gains nothing, because the constructor already has everything it needs and cannot fail.

For variant 1 with alternative true and changed 16, the present code enters case 1, unboxes twice, and calls shouldExecute(0, false) because 16 & 17 is 16. If the composer allows skipping, it calls skipToGroupEnd. The new code calls shouldExecute with the same arguments and skips the same way, but without the dispatch. With changed 0, both versions call shouldExecute(0, true) and pass "Zapsat vrácení" to TextComposables.text with the same trailing arguments, ending in composer, 0, 0, 262142. For variant 3 with alternative false, the default arm today shows "Zapsat", and labelFor returns "Zapsat" through its default arm.

Nothing a caller sees changes. The constructor signature, the public variant and alternative fields, and the ContentLambda3 contract stay as they are. The call to TextComposables.text keeps every argument except that the string now comes from a field. The order of work inside invoke is unchanged: the composer cast, then the skip check, then text or skipToGroupEnd. The one new field is private, so nothing outside the class can depend on it.

Two comments need mending. The header describes "each branch" and says "every branch returns Unit.INSTANCE", which stops being true once there is a single body. It should say that the label is fixed at construction and that invoke only decides between emitting and skipping. The comment describing the variant-to-text mapping moves with the switch into labelFor. The comment explaining the second shouldExecute argument stays next to that call and remains accurate, since the expression is the same.

A test should cover every variant from 0 to 3, plus an out-of-range byte such as 5, with both values of alternative. It should check that the string reaching TextComposables.text matches the table above. It should also pin down that changed 16 lets a skipping composer reach skipToGroupEnd without emitting text, while changed 0 and changed 17 always emit.

@@ -1,71 +1,51 @@
 /*
  * Renders one Czech text label as a composable body, picked by the variant byte and switched by
- * the alternative flag. invoke ignores its scope argument and takes the Composer and the
- * changed-flags Integer. Each branch either emits the label through TextComposables.text or, when
- * the composer reports that the body can be skipped, jumps to the group end. Every branch returns
- * Unit.INSTANCE.
+ * the alternative flag. The label is resolved once at construction, since both inputs are final.
+ * invoke ignores its scope argument and takes the Composer and the changed-flags Integer. It
+ * either emits the label through TextComposables.text or, when the composer reports that the body
+ * can be skipped, jumps to the group end, and always returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class DocumentActionHandler implements ContentLambda3 {
     public final byte variant;
     public final boolean alternative;
+    private final String label;
 
     public DocumentActionHandler(byte variant, boolean alternative) {
         this.variant = variant;
         this.alternative = alternative;
+        this.label = labelFor(variant, alternative);
+    }
+
+    // Variant 0 shows "Daňový doklad" and variant 2 shows "Vystavit daňový doklad" when
+    // alternative is true. Variant 1 and any other value show "Zapsat vrácení" when
+    // alternative is true, and otherwise "Zapsat úhradu" or "Zapsat" respectively.
+    private static String labelFor(byte variant, boolean alternative) {
+        switch (variant) {
+            case 0:
+                return alternative ? "Daňový doklad" : "Potvrzení platby";
+            case 1:
+                return alternative ? "Zapsat vrácení" : "Zapsat úhradu";
+            case 2:
+                return alternative ? "Vystavit daňový doklad" : "Vystavit potvrzení";
+            default:
+                return alternative ? "Zapsat vrácení" : "Zapsat";
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        Integer num;
-        // Variant 0 shows "Daňový doklad" and variant 2 shows "Vystavit daňový doklad" when
-        // alternative is true. Variant 1 and any other value show "Zapsat vrácení" when
-        // alternative is true, and otherwise "Zapsat úhradu" or "Zapsat" respectively.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                num = (Integer) changedObject;
-                // The second argument is false only when bit 16 of changed is set and bit 1 is
-                // clear. For example, changed 16 gives 16 & 17 = 16, which allows a skip, while 0
-                // or 17 forces true.
-                if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    TextComposables.text(this.alternative ? "Daňový doklad" : "Potvrzení platby", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                num = (Integer) changedObject;
-                if (composer2.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    TextComposables.text(!this.alternative ? "Zapsat úhradu" : "Zapsat vrácení", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                num = (Integer) changedObject;
-                if (composer3.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    TextComposables.text(this.alternative ? "Vystavit daňový doklad" : "Vystavit potvrzení", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            default:
-                Composer composer4 = (Composer) composerObject;
-                num = (Integer) changedObject;
-                if (composer4.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    TextComposables.text(!this.alternative ? "Zapsat" : "Zapsat vrácení", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // The second argument is false only when bit 16 of changed is set and bit 1 is
+        // clear. For example, changed 16 gives 16 & 17 = 16, which allows a skip, while 0
+        // or 17 forces true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
